The voice assistant can say which task an utterance maps to, but not what the user said beyond the trigger phrase. For "打电话给张三" the manager returns the call task, and the name after the phrase is lost. Each caller would have to know the matched phrase and cut the text itself. The manager should also give back the rest of the utterance after the matched phrase, trimmed, so a call can get its callee. Matching must pick exactly the phrase that task lookup picks. Task lookup itself must keep returning what it returns today.

Today getTask walks taskMap, whose keys are phrases and whose values are tasks, and returns one task. A strategy 1 task whose phrase occurs inside the input wins at once. Otherwise the entry with the highest StringUtil.similarity score wins, provided the score is strictly above the best so far and at least SIMILARITY_LINE. Only the task leaves the method. The phrase that won stays inside the loop and is then dropped.

That is a real gap for the literal key "打电话给" tied to common action 27 with strategy 1. The phrase is a prefix to an argument: the useful part of "打电话给张三" is "张三". The same holds for keys matched through similarity that still occur in the text, such as a play phrase followed by a song name. A caller that gets only task 27 cannot rebuild the argument without repeating the whole matching logic. That logic includes the strategy check, the threshold and the HashMap tie-breaking, so a second copy would drift.

I want one matching routine that returns the winning key, not the task. getTask and a new public method both build on it. getTask becomes a lookup of that key in taskMap, or null. Because the key came from the same map, taskMap.get returns exactly the task the old loop would have stored in similar, so every caller of getTask gets the same object it gets now. The empty-input guard, the per-entry debug logging, the strict "greater than" plus inclusive SIMILARITY_LINE rule and the early return for strategy 1 all move unchanged into the private routine. The only difference is that it remembers entry.getKey() rather than entry.getValue().

I considered returning a pair or changing the return type of getTask to carry the phrase. That would break most current call sites, which assign the result straight to a VoiceAssistantTask. I also considered storing the argument on the task. But the tasks in taskMap are shared singletons created in init, and writing per-utterance data into them would leak state between requests. A separate method that returns a String leaves VoiceAssistantTask and the callers alone.

The new method runs the matching routine, then looks for the key in the input with indexOf. It returns the trimmed text after the first occurrence. If nothing matches it returns null. It also returns null when the key won on similarity alone and does not occur in the input: there is no honest split point then, and guessing one would produce garbage. If the input is exactly the phrase, it returns an empty string, so a caller can tell "call, but to whom?" apart from "no call at all". Calling getTask and the new method on the same text scans the map twice. HashMap iteration order does not change while the map is unchanged, so both scans settle on the same entry even when scores tie.

Two examples. For "打电话给张三", the present lines return the task with action 27, and nothing gives "张三". Under the new lines getTask still returns that task, and the new method returns "张三". For "打电话给 李四 " it returns "李四" after trimming. For an input that matches some phrase only by similarity at or above 0.5, without containing it, getTask returns that task as before and the new method returns null. An empty or null input gives null from both.

The header comment describes what getTask offers, and the comment on the literal key explains why it is a literal. Both should mention the argument that follows the phrase, so I extend them. The comment inside the loop about scores 0.4, 0.7 and 0.6 still holds word for word, because the selection rule is untouched. The remarks on SIMILARITY_LINE and on HashMap ties still speak of getTask, which still uses that rule through the shared routine.

A test should pin down that getTask returns the identical task object as before for a strategy 1 containment hit, a similarity hit and a miss. It should check that the new method returns "张三" for "打电话给张三", an empty string for "打电话给" alone, and null for empty input. It should also cover a similarity-only match whose phrase is absent from the text. Before init, both methods should return null for any input.

@@ -2,8 +2,9 @@
  * Maps spoken phrases to voice assistant tasks and picks the task that best fits a recognized
  * utterance. init fills the map with phrases from string resources plus one literal phrase. Each
  * phrase is tied either to an activity to open or to a numbered common action. getTask then scans
- * the map for a keyword hit or the closest phrase by similarity. Until init runs the map is empty
- * and getTask returns null for every input.
+ * the map for a keyword hit or the closest phrase by similarity. getTaskContent applies the same
+ * matching and hands back the text that follows the matched phrase, such as the name after a
+ * call phrase. Until init runs the map is empty and both return null for every input.
  */
 package com.selviro.ai.manager;
 
@@ -49,12 +50,34 @@
     }
 
     public VoiceAssistantTask getTask(String str) {
+        String key = findKey(str);
+        return key == null ? null : taskMap.get(key);
+    }
+
+    /**
+     * Returns the trimmed text that follows the phrase getTask would match, for example the callee
+     * in "打电话给张三". The result is empty when nothing follows the phrase, and null when no phrase
+     * matches or when the matched phrase was chosen by similarity and does not occur in the input.
+     */
+    public String getTaskContent(String str) {
+        String key = findKey(str);
+        if (key == null) {
+            return null;
+        }
+        int index = str.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return str.substring(index + key.length()).trim();
+    }
+
+    private String findKey(String str) {
         if (StringUtil.isNullOrEmpty(str)) {
             return null;
         }
         // The best match must score strictly above the previous best and at least SIMILARITY_LINE.
         // Scores 0.4, 0.7 and 0.6 select the 0.7 entry, and all scores below 0.5 give null.
-        VoiceAssistantTask similar = null;
+        String similarKey = null;
         float tempSimilarity = 0;
         for (Map.Entry<String, VoiceAssistantTask> entry : taskMap.entrySet()) {
             VoiceAssistantTask task = entry.getValue();
@@ -62,16 +85,16 @@
             // input get no priority and are scored by similarity like the rest.
             if (str.contains(entry.getKey()) && task.getStrategy() == 1) {
                 // 策略为 1 时包含关键词即直接返回
-                return task;
+                return entry.getKey();
             }
             float curSimilarity = StringUtil.similarity(str, entry.getKey());
             if (curSimilarity > tempSimilarity && curSimilarity >= SIMILARITY_LINE) {
-                similar = task;
+                similarKey = entry.getKey();
                 tempSimilarity = curSimilarity;
             }
             LogUtil.debug(TAG, "keyStr = " + str + " targetStr " + entry.getKey() + " tempSimilarity " + curSimilarity);
         }
-        return similar;
+        return similarKey;
     }
 
     public void init(Context context) {
@@ -95,6 +118,7 @@
         taskMap.put(context.getString(R.string.ysai_increase_volume), new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 25));
         taskMap.put(context.getString(R.string.ysai_decrease_volume), new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 26));
         // This key is a literal rather than a resource, so it stays the same whatever the locale.
+        // The words after it name who to call; getTaskContent returns them to the caller.
         taskMap.put("打电话给", new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 27, 1));
     }
 }
